On the strategy allocation screen, a user who wants an even split across funds has to set every fund row by hand in steps of 5 percent and work out the rounding alone. The screen shows how much of the contribution remains, but that text does nothing. Tapping the remaining-share text should split what remains evenly across all listed funds, on top of the shares they already have. The parts should be whole 5 percent steps where possible and use up the remainder exactly. With nothing remaining or no funds listed, a tap should change nothing.

Each fund gets its own row with `step = 5`, bounds from `Companion.maxRange`, which is `0..100`, and an editable value that starts at `fund.share`. The row is the only way to hand out a share. The remaining share is a plain `TextView` that `showFundRemaining` fills with a string, and it has no click handling. For three funds at 0, an even allocation therefore means about twenty steps of 5, or three typed values that the user has to round so that they add up to 100.

The remaining-share text is the natural place for the shortcut, because it already states the amount that is to be handed out. `findView` accepts a block that sets up the view, and `infoLink` uses it to attach a click listener, so `fundRemaining` can do the same. A separate button would need a layout change and a new string resource, whereas the tap needs neither. The cost is that the gesture is not labelled, and a hint in the text itself could follow later.

The split adds to the existing shares instead of replacing them. A user who has already put 40 percent into one fund has made a choice, and overwriting it with an even allocation of the full 100 would discard that choice. Every listed fund takes part, including those at 0, because a split limited to funds with a share would do nothing on an untouched screen.

The rounding needs a clear rule. I divide the remaining share into whole steps, give each fund the same number of steps, and give one extra step to each of the first funds until the leftover steps run out. Because the value is editable, a user can type a share that is not a multiple of 5, so the remaining share may not be one either. In that case the odd percents go to the first fund, and the parts always add up to the remaining share. The step size is now used in both the row and the calculation, so I name it `SHARE_STEP` to keep the two from drifting apart.

Take three funds at 0 with 100 remaining. Today a tap on the text leaves them at 0, 0 and 0. With the new code there are 20 whole steps, which is 6 per fund with 2 left over, so the parts are 35, 35 and 30. Now take two funds at 93 and 0 with 7 remaining. There is one whole step and an odd 2, so the parts are 7 and 0, and the shares become 100 and 0. The second fund is skipped because its part is 0.

The split needs the current funds, but `showFundList` receives them only as a parameter. I keep the list in a `shownFunds` field that is assigned at the start of each call, so the field always matches the latest list the presenter supplied. It starts as an empty list. A tap before the first call then finds no funds and does nothing, and the empty case never reaches the division by the number of funds.

The order of work matters when the shares are applied. `presenter.setFundShare` probably updates the fund, and that in turn changes the result of `getRemainingShare`. If I computed each part while applying the previous one, later funds would get parts of a shrinking remainder. I therefore read the remaining share once and compute all new shares before I apply the first. The loop also works on a local reference to the list, in case the presenter responds by calling `showFundList` again in the middle of it.

Both the row and the presenter have to learn the new share. I set the row first, because it may limit its value by what still remains, and at that moment its part is still unallocated. Then I call `presenter.setFundShare` directly. `setValue` may also trigger the row's own change listener, in which case the presenter receives the same share for the same fund twice, which should be harmless. Relying on the listener alone would lose the allocation if `setValue` turns out to be silent. I look the row up by index in `fundListContainer`, so a rebuilt list is still handled correctly.

I considered passing the funds to `showFundList` again after the split instead of updating the rows. That would drop every row and create it anew for a change of a few numbers, and it would show the right values only if the presenter changes the same `Fund` objects in place. Setting the value on each row avoids both problems. A second tap still depends on `getRemainingShare` reflecting the applied shares for the held list. That is probably so, but it is worth checking.

A remaining share of 0 or below ends the split early, so a full allocation is never disturbed. As long as the remaining share is 100 minus the sum of the shares, which is what I expect from `getRemainingShare`, no fund can exceed 100, and I add no extra clamping. The class keeps its constructor and its injected members, so the injector and the dependency graph that refer to `StrategyAllocationFragment` are unaffected.

A test should use a mock presenter, show three funds at 0, tap the text and expect `setFundShare` with 35, 35 and 30, with the rows showing the same values. A second case with shares of 93 and 0 should pin down the odd percents and check that the second fund is left alone. Two more cases should tap with an empty list and with a full allocation, and expect no call to `setFundShare` from either.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user splits a pension contribution across funds by percentage. The presenter
  * supplies a share value for the progress bar, a remaining-share text and the fund list. Each fund
- * becomes a QuantityView whose changes go back to presenter.setFundShare. A link opens a document
+ * becomes a QuantityView whose changes go back to presenter.setFundShare. A tap on the
+ * remaining-share text splits that share evenly across all funds. A link opens a document
  * and a button submits, both through the presenter, which initViews injects through the
  * application component.
  */
@@ -53,7 +54,9 @@
         this.fundShare.setProgress(fundShare)
     }
 
-    private val fundRemaining by findView<TextView>(R.id.fund_share_remaining)
+    private val fundRemaining by findView<TextView>(R.id.fund_share_remaining) {
+        it.setOnClickListener { splitRemainingShare() }
+    }
 
     override fun showFundRemaining(fundRemaining: String) {
         this.fundRemaining.setText(fundRemaining)
@@ -61,7 +64,13 @@
 
     private val fundListContainer by findView<LinearLayout>(R.id.fund_container)
 
+    /**
+     * The funds of the latest showFundList call, in the order of their rows.
+     */
+    private var shownFunds: List<Fund> = emptyList()
+
     override fun showFundList(fundList: List<Fund>) {
+        shownFunds = fundList
         // Rows are rebuilt from scratch on each call, so the old views and their listeners are
         // dropped before the new list is added.
         fundListContainer.removeAllViews()
@@ -69,7 +78,7 @@
             fundListContainer.addView(QuantityView(requireContext(), null).apply {
                 setLabel(fund.text)
                 setValueEditable(true)
-                step = 5
+                step = SHARE_STEP
                 range = Companion.maxRange
                 setValue(fund.share)
                 layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -84,6 +93,34 @@
                 remainingValueProvider = QuantityView.RemainingValueProvider { fundList.getRemainingShare() }
             })
         }
+    }
+
+    /**
+     * Adds an even part of the remaining share to every fund, on top of the share it already has.
+     * Does nothing when no fund is shown or no share remains.
+     */
+    private fun splitRemainingShare() {
+        val funds = shownFunds
+        val remainingShare = if (funds.isEmpty()) 0 else funds.getRemainingShare()
+        if (remainingShare <= 0) {
+            return
+        }
+        // All new shares are computed before the first one is applied, because applying a share
+        // can change the fund and the remaining share.
+        val parts = splitIntoSteps(remainingShare, funds.size)
+        val newShares = funds.mapIndexed { index, fund -> fund.share + parts[index] }
+        funds.forEachIndexed { index, fund ->
+            if (parts[index] > 0) {
+                applyShare(index, fund, newShares[index])
+            }
+        }
+    }
+
+    private fun applyShare(index: Int, fund: Fund, share: Int) {
+        // The row is set first, while its part still counts as remaining. The presenter is told
+        // directly, so the result does not depend on setValue calling the row's listener.
+        (fundListContainer.getChildAt(index) as? QuantityView)?.setValue(share)
+        presenter.setFundShare(fund, share)
     }
 
     private val infoLink by findView<ActionItemView>(R.id.strategy_allocation_link) {
@@ -105,5 +142,23 @@
          * A single range object that every fund row reuses as its bounds.
          */
         private val maxRange = 0..100
+
+        /**
+         * Percentage step of a fund row, also used when the remaining share is split.
+         */
+        private const val SHARE_STEP = 5
+
+        /**
+         * Splits the share into count parts that add up to it. Parts are whole steps, and the
+         * first ones get the steps left over. Percents that fill no step go to the first part.
+         */
+        private fun splitIntoSteps(share: Int, count: Int): List<Int> {
+            val steps = share / SHARE_STEP
+            val oddPercents = share % SHARE_STEP
+            return List(count) { index ->
+                val partSteps = steps / count + if (index < steps % count) 1 else 0
+                partSteps * SHARE_STEP + if (index == 0) oddPercents else 0
+            }
+        }
     }
 }
